The shading and slope code in TextureMap is much harder to read than what it does. shade computes several values that nothing ever uses, and it spells out the sample-to-colour conversion separately for each band layout. calcNormalMap repeats the same three-way edge handling once for columns and once for rows, so any correction has to be made twice and can easily drift apart. Please simplify this so that each rule is stated once and only values that matter are computed. Rendered colours, normals, slopes and the behaviour on grids that are too small must stay exactly as they are.

I start with what shade really contributes to the picture. It sets the window on the hit object, asks for texture coordinates, turns them into a row and column, and then changes either the diffuse colour or the normal on the hit before basemat does the shading. Everything else in the method is residue. The real work is a handful of statements, yet a reader has to get through a long run of arithmetic and nested branches before being sure of that.

The opening of the method is the clearest case. It builds perturbhit, fetches the ray's origin and direction twice each, computes hitx and hity, and scales them to xval and yval. None of those values feeds the cell lookup, which comes from pcoord alone. Worse, they look like a second way of finding the cell, so someone chasing a misplaced texture could reasonably spend time on xval and yval before noticing that they lead nowhere.

The same is true of av_z_vector. It is first set from the hit object's origin, immediately overwritten with an empty vector, and then assigned again in each branch that does something, always with the same value that goes to the hit. h_normal reads the old normal just before it is replaced and is never looked at. Dropping both loses no information, because the only effects that survive the branches are setDiffuseColor and setNormal.

Removing those statements also removes some calls: the Hit constructor, getT, getOrigin, getDirection and getNormal. They are probably plain accessors and a plain constructor, so leaving them out should have no visible effect, but that still has to be checked in Hit, Ray and the scene objects. I keep the setWindow call and its cast to Plane exactly where they are, since that one is clearly made for its effect and comes right before the texture coordinates are requested.

Next is the branching. Today the outer test is on numBands and the inner one on image_only, so the colouring decision appears twice. Turning the nesting around fits the behaviour better: when image_only is set, every layout sets a diffuse colour, and only the way samples are read differs. When it is not set, grids with fewer than three bands get the map normal, and grids with three or more leave the hit alone. That last case is stated today only in the class comment and is silent in the branches, so I want a comment there that states it.

For the colour itself I move the conversion into a small private method, sampleColor, which takes the row and column. It reads three neighbouring samples when there are at least three bands, and otherwise uses one sample for all three components, dividing by 255.0 as now. I considered a single expression with a step of one or zero between components, but that is more cryptic than two short cases, and the point here is to make the rule obvious.

A worked example helps. With width 100, height 50, one band, phi_u 0.5 and theta_v 1.0, both dx and dy are 49. If that sample is 51, the present code sets (0.2, 0.2, 0.2), and sampleColor gives the same. With three bands dx becomes 147, and samples 255, 51 and 0 yield (1.0, 0.2, 0.0) before and after. The cast to int still applies before the multiplication by numBands. That order matters, because multiplying first could land in the middle of a cell.

In calcNormalMap the duplication is structural. The column chain and the row chain make the same choice: forward difference at the low edge, backward at the high edge, and central in between. Every branch subtracts a lower sample from an upper one, so the only thing that varies is which two positions are picked. Once I see it like that, the six branches reduce to two questions about a position, and the subtraction needs writing just once per direction.

I therefore add upperSample and lowerSample, which return positions rather than differences. A slope method taking an array would suit the column direction, because a row is already an array, but the row direction would need each column copied out first or a second version of the method. Working with positions serves both directions without copying anything, and leaves the grid access in the loop, where it is plain that dx moves along a row and dy moves across rows.

The explicit tests for j==0 and for the last position go away. For any positive g, position 0 already satisfies pos-g < 0, and the last position already satisfies pos+g > count-1, so those comparisons never decide anything alone. Even with g at zero every branch would subtract a sample from itself, which is what the two new methods would produce as well. I am therefore not giving up a case by shortening the conditions.

The row [2, 5, 9] with g = 1, already used in the comment there, makes a good check. The present chain gives 3, 7 and 4. Under the new methods, position 0 picks 1 and 0, giving 5-2 = 3; position 1 picks 2 and 0, giving 9-2 = 7; position 2 picks 2 and 1, giving 9-5 = 4. With dx = 7 and dy = 0 the cross product is still (-7, 0, 1), so the normals follow unchanged.

The one trap is a grid that is too short. The existing comment says it needs at least g+1 rows and columns, and today a single-sample row with g = 1 takes the forward branch and reads past the end. Clamping both positions independently would be tidier, but it would quietly turn that failure into a slope of zero. That is a change in behaviour nobody asks for, so upperSample only falls back to pos when pos-g is not negative, which preserves the priority of the low edge.

Callers should notice nothing. ShadedReliefThemeProducer constructs a TextureMap, and I leave the constructor alone. The new methods are private, and calcNormalMap stays public with the same signature. I also keep filling xvmap and yvmap: they are accessible within the package, so another class there may probably read them, and whether they are still needed is a separate question from stating the slope rule once.

A test should pin the results rather than the structure. I would check the slopes 3, 7 and 4 along a row and the same values along a column, plus a grid with a single row, which must still fail with an index exception. For shade I would cover one band and three bands with image_only set, one band with it unset so that the hit ends up with the map normal, and three bands with it unset, where the colour and normal on the hit must remain as they were.

@@ -62,18 +62,6 @@
     @Override
     public Vector3d shade(Ray r, Hit hit, Vector3d color, Vector3d ambient)
     {
-        Hit perturbhit = new Hit(hit.getT(), hit.getMaterial());
-        Vector3d orgx, orgy, dirx, diry;
-        orgx = r.getOrigin();
-        orgy = r.getOrigin();
-        dirx = r.getDirection();
-        diry = r.getDirection();
-        double hitx = orgx.x + dirx.x*hit.getT();
-        double hity = orgy.y + diry.y*hit.getT();
-
-        int xval = (int)(hitx*this.width);
-        int yval = (int)(hity*this.height);
-
         ((Plane)hit.getObject()).setWindow(this.width, this.height);
         Vector3d pcoord = hit.getObject().getTextureCoordinates(hit, r);
         // With null coordinates no texturing is done and basemat shades the hit as is.
@@ -81,34 +69,20 @@
 
             double phi_u = pcoord.x;
             double theta_v = pcoord.y;
-            Vector3d av_z_vector = hit.getObject().getOrigin();
-            av_z_vector = new Vector3d();
-            int dx = 0, dy = 0;
             // Coordinates in [0, 1] scale to cell indices. With width 100 and phi_u 0.5, dx is 49,
             // and with three bands it becomes 147, the index of that cell's first band. With
             // height 50 and theta_v 1.0, dy is 49, the last row.
-            dy = (int)(theta_v*(this.height - 1));
-            dx = (int)(phi_u*(this.width - 1));
-            dx = dx * this.numBands;
+            int dy = (int)(theta_v*(this.height - 1));
+            int dx = (int)(phi_u*(this.width - 1)) * this.numBands;
 
-            if (this.numBands >= 3) {
+            if (image_only) {
                 //do regular texturing
-                if (image_only == true) {
-                    // Samples are divided by 255, so 8-bit values map into 0 to 1 as red, green
-                    // and blue.
-                    hit.getMaterial().setDiffuseColor(new Vector3d(this.demdata[dy][dx]/255.0, this.demdata[dy][dx+1]/255.0, this.demdata[dy][dx+2]/255.0));
-                    av_z_vector = new Vector3d(this.demdata[dy][dx]/255.0, this.demdata[dy][dx+1]/255.0, this.demdata[dy][dx+2]/255.0);
-                }
+                hit.getMaterial().setDiffuseColor(sampleColor(dy, dx));
             }
             else {
-              if (image_only) {
-                hit.getMaterial().setDiffuseColor(new Vector3d(this.demdata[dy][dx]/255.0, this.demdata[dy][dx]/255.0, this.demdata[dy][dx]/255.0));
-                av_z_vector = new Vector3d(this.demdata[dy][dx]/255.0, this.demdata[dy][dx]/255.0, this.demdata[dy][dx]/255.0);
-              }
-              else {
+              // With three or more bands there are no normals, and the hit stays untouched.
+              if (this.numBands < 3) {
                 //do bump mapping
-                av_z_vector = this.normalmap[dy][dx];
-                Vector3d h_normal = hit.getNormal();
                 // Replaces the geometric normal with the unnormalized map normal, which basemat
                 // then uses for lighting.
                 hit.setNormal(normalmap[dy][dx]);
@@ -123,6 +97,20 @@
         return basemat.shade(r, hit, color, ambient);
     }
 
+    // Color of the cell whose first band is at demdata[row][col]. Samples are divided by 255, so
+    // 8-bit values map into 0 to 1.
+    private Vector3d sampleColor(int row, int col)
+    {
+        double[] samples = this.demdata[row];
+        if (this.numBands >= 3) {
+            // The first three bands are red, green and blue.
+            return new Vector3d(samples[col]/255.0, samples[col+1]/255.0, samples[col+2]/255.0);
+        }
+        // With fewer bands the first one gives a shade of grey.
+        double grey = samples[col]/255.0;
+        return new Vector3d(grey, grey, grey);
+    }
+
     //calculate the map of normals over this object's surface.
     public void calcNormalMap()
     {
@@ -130,28 +118,13 @@
         // difference is used.
         for (int i = 0; i < this.demdata.length; i++) {
             for (int j = 0; j < this.demdata[i].length; j++) {
-                double dx = 0.0, dy = 0.0;
                 // The grid needs at least g+1 rows and columns, or the one-sided difference reads
                 // past the edge. For the row [2, 5, 9] with g = 1, the slopes are 3 at j=0, 9-2 =
                 // 7 at j=1 and 4 at j=2.
-                if (j==0 || (j-g) < 0) {
-                    dx = this.demdata[i][j+g] - this.demdata[i][j];
-                }
-                else if (j==(this.demdata[i].length-1) || (j+g) > (this.demdata[i].length-1)) {
-                    dx = this.demdata[i][j] - this.demdata[i][j-g];
-                }
-                else {
-                    dx = this.demdata[i][j+g] - this.demdata[i][j-g];
-                }
-                if (i == 0 || (i-g) < 0) {
-                    dy = this.demdata[i+g][j] - this.demdata[i][j];
-                }
-                else if (i == (this.demdata.length-1) || (i+g)> (this.demdata.length-1)) {
-                    dy = this.demdata[i][j] - this.demdata[i-g][j];
-                }
-                else {
-                    dy = this.demdata[i+g][j] - this.demdata[i-g][j];
-                }
+                double dx = this.demdata[i][upperSample(j, this.demdata[i].length)]
+                          - this.demdata[i][lowerSample(j)];
+                double dy = this.demdata[upperSample(i, this.demdata.length)][j]
+                          - this.demdata[lowerSample(i)][j];
                 Vector3d xv = new Vector3d(1, 0, dx);
                 this.xvmap[i][j] = xv;
                 Vector3d yv = new Vector3d(0, 1, dy);
@@ -165,4 +138,25 @@
             }
         }
     }
+
+    // Position of the sample a slope at pos subtracts from, in a run of count samples: g further
+    // on, or pos itself at the high edge.
+    private int upperSample(int pos, int count)
+    {
+        // The low edge takes priority: there the slope always looks forward, so a run shorter
+        // than g+1 samples gives a position past its end.
+        if ((pos-g) >= 0 && (pos+g) > (count-1)) {
+            return pos;
+        }
+        return pos+g;
+    }
+
+    // Position of the sample a slope at pos subtracts: g back, or pos itself at the low edge.
+    private int lowerSample(int pos)
+    {
+        if ((pos-g) < 0) {
+            return pos;
+        }
+        return pos-g;
+    }
 }
